Each app slot in the health app list decides once, when it is bound, whether the promoted app is installed, and every later click follows that answer. If the user installs or uninstalls the app while the list stays on screen, a click does the wrong thing. It may try to launch an app that is gone, or it may send someone who already has the app to the store. The label keeps showing the old "open"/"install" text as well. A click should follow the real install state at the moment of the click, and the label should catch up.

Today bindAppItem calls AppInfo.isInstalled(pkgName) once and stores the answer in a final local, isInstalled. That single value drives two things. It picks the label, common_open_des or common_install_des, and the anonymous click listener captures it to choose between MarketUtils.launchApp(pkgName) and MarketUtils.openStorePage(clickUrl, pkgName). The method's own Javadoc says so: until bindAppItem runs again, a click acts on the bind-time state.

That state goes stale easily. This holder lives in a list adapter, and a list can stay on screen while the user leaves the screen, installs or removes the promoted app, and comes back. Nothing triggers a rebind in that case. Take a slot bound while the package is not installed. isInstalled is false, the label reads install, and a click opens the store. The user installs the app from there and returns. The slot still reads install, and the next click sends them to the store again instead of opening the app they now have. The reverse case is worse. Bound while installed, the slot reads open, and if the app is then removed, the click calls launchApp for a package that no longer exists.

The fix I want keeps the bind-time check for drawing the label. The listener then asks AppInfo.isInstalled(pkgName) again on every click and acts on that fresh answer. Once the click has the fresh answer, it should also set the label from it. After the click the slot then shows the correct verb, and the user gets something to look at if the state has changed under them. In the first example, the click after installing now launches the app and flips the label to open. In the second, the click after uninstalling goes to the store and flips the label to install.

I considered another approach: refresh all slots from the adapter when the screen resumes, so that bind-time state stays fresh. That touches code outside this holder. It still leaves a window where the state is stale, for example if a package change arrives while the screen is in front. The per-click check is local and costs one package lookup on a user tap, which is cheap. It also extends to the click the rule the label already follows: the install state comes from AppInfo at the point it is needed.

To avoid two copies of the label ternary, I plan to move it into a small private static helper that takes the TextView and a boolean. The bind path and the click path then both call it. The listener needs the TextView, so the rightTv parameter becomes final. Adding final to a parameter does not change the signature for callers, so existing calls to bindAppItem compile and behave as before at bind time. The bind-time local no longer has to be final, because the listener no longer reads it.

Two comments become false and need to change. The Javadoc on bindAppItem describes exactly the captured-state behaviour that is going away. The file header says the single install check decides both the label and the click. Both should now say that the click re-checks the state and refreshes the label.

There are edge cases to think about. The listener is replaced on every bind, and each call passes one slot's matching views, so the rightTv a listener updates is always the label of the slot it was set on, even after recycling. If the install state has not changed, setting the label again writes the same string and is harmless. If pkgName is something AppInfo cannot resolve, the click behaves as it does today for an uninstalled app and goes to the store, because that is what isInstalled returning false already meant.

A test should bind a slot with AppInfo reporting the package as missing and check the install label. It should then make AppInfo report the package as installed, perform a click, and check two things: that launchApp is called rather than openStorePage, and that the label now reads open. The mirror case should also be pinned down: bound as installed, then uninstalled, then clicked, which should open the store and show install. Finally, a click with no state change should keep both the action and the label that the bind chose.

@@ -2,8 +2,9 @@
  * Holds three side-by-side app promotion slots (left, center, right), each made of a clickable
  * container, a background image, a trapezoid-shaped text background and a label. A caller passes
  * one slot's four views to bindAppItem along with that app's package, image, color and store link.
- * The method checks whether the package is installed and uses that answer both for the label and
- * for what a click does. The view fields are filled by the generated binding class.
+ * The method checks whether the package is installed to pick the label, and checks again on every
+ * click so that launching or opening the store follows the current install state and the label is
+ * brought up to date. The view fields are filled by the generated binding class.
  */
 package fitness.flatstomach.homeworkout.absworkout.health.holder;
 
@@ -53,16 +54,20 @@
   }
 
   /**
-   * Install state is read once here and captured by the click listener. Until bindAppItem runs
-   * again, a click launches the app or opens its store page according to the state at bind time.
+   * Install state is read here to draw the label, and read again on every click. The app may be
+   * installed or removed while the slot stays on screen, so a click launches the app or opens its
+   * store page according to the state at click time and refreshes the label to match.
    */
   public final void bindAppItem(final String pkgName, int bgImgRes, int colorRes, final String clickUrl,
-      View bgView, ImageView bgImgView, TrapezoidalView textBgView, TextView rightTv) {
-    final boolean isInstalled = AppInfo.isInstalled(pkgName);
+      View bgView, ImageView bgImgView, TrapezoidalView textBgView, final TextView rightTv) {
+    boolean isInstalled = AppInfo.isInstalled(pkgName);
     bgView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isInstalled) {
+        // The bind-time answer may be stale by now, so ask again before acting on it.
+        boolean installedNow = AppInfo.isInstalled(pkgName);
+        updateActionLabel(rightTv, installedNow);
+        if (installedNow) {
           MarketUtils.launchApp(pkgName);
         } else {
           MarketUtils.openStorePage(clickUrl, pkgName);
@@ -71,6 +76,10 @@
     });
     bgImgView.setImageResource(bgImgRes);
     textBgView.setColor(FitApplication.getInstance().getResources().getColor(colorRes));
+    updateActionLabel(rightTv, isInstalled);
+  }
+
+  private static void updateActionLabel(TextView rightTv, boolean isInstalled) {
     rightTv.setText(isInstalled ? R.string.common_open_des : R.string.common_install_des);
   }
 }
